Values that a caller passes when requesting ExchangeMainViewModel never reach its dependencies, because every lookup is made with empty parameters. A module should be able to opt in to having the caller's parameters passed on, so that the interactors or the wallet repository can be created from them. Existing registrations must keep today's behaviour.

Today `invoke` receives a `ParameterList` called `it` and never reads it. Each of the six `InstanceRequest` objects is built with its own `emptyParameterDefinition()`, so whatever the caller supplies stops at this class. A module that wants, for example, its `WalletRepository` created from a value given at request time cannot do that through this definition, even though the value is already in hand here.

I make this a constructor option, `forwardParameters`, which is false by default, instead of always forwarding. Forwarding unconditionally would change what the dependency definitions receive, and one that checks whether it was given parameters could then behave differently. The current registration calls `ExchangeMainViewModelDefinition(this)` inside a `single`, so the default keeps that call compiling and still gives every dependency empty parameters. I also considered forwarding to selected dependencies only, but this class has no basis for deciding which of them need the values. Using one parameter definition for all six lookups keeps the rule easy to state.

Take a request whose `ParameterList` carries the value "wallet-7". Under the present lines, the `WalletRepository` lookup gets an empty parameter definition and "wallet-7" is lost. With `forwardParameters` set to true, that lookup and the other five get a definition that returns the same `ParameterList`, so "wallet-7" can be read. With the option left at false, the result for this request is the same as today. If the caller passes nothing, forwarding just hands on the list that `invoke` received.

Two limits matter to whoever turns this on. All dependencies see the same list, so definitions that read values by position have to agree on the order. A dependency that is already held as a single instance will probably not be created again, so new values would not affect it. The comment on `invoke` says the `ParameterList` is ignored, which becomes true only for the default, so it has to be reworded. The order of the lookups stays the same, with `Application` first and `WalletRepository` last. A test should register a dependency that records its parameters, then check that it sees "wallet-7" with the option on and an empty list with it off.

@@ -20,20 +20,25 @@
 import org.koin.dsl.context.ModuleDefinition
 
 internal class ExchangeMainViewModelDefinition(
-    private val thisModule: ModuleDefinition
+    private val thisModule: ModuleDefinition,
+    private val forwardParameters: Boolean = false
 ) : Function1<ParameterList, ExchangeMainViewModel> {
     /**
      * Named arguments are evaluated top to bottom, so Application is resolved first and
      * WalletRepository last. If one lookup throws, the later ones are never made and no view model
-     * is created. The ParameterList is ignored, and each dependency is requested with an empty
-     * parameter definition, so none of them receive values supplied by the caller.
+     * is created. By default the ParameterList is ignored and each dependency is requested with an
+     * empty parameter definition. With [forwardParameters] set, every lookup is given the caller's
+     * ParameterList instead, so all dependencies see the same values in the same order.
      */
-    override fun invoke(it: ParameterList): ExchangeMainViewModel = ExchangeMainViewModel(
-        application = thisModule.koinContext.instanceRegistry.resolve<Application>(InstanceRequest("", Application::class, null, emptyParameterDefinition())),
-        getWalletsAndExchangeInteractor = thisModule.koinContext.instanceRegistry.resolve<GetWalletsAndExchangeInteractor>(InstanceRequest("", GetWalletsAndExchangeInteractor::class, null, emptyParameterDefinition())),
-        getExchangeItemByWalletId = thisModule.koinContext.instanceRegistry.resolve<GetExchangeItemByWalletId>(InstanceRequest("", GetExchangeItemByWalletId::class, null, emptyParameterDefinition())),
-        getPayAmountInteractor = thisModule.koinContext.instanceRegistry.resolve<GetPayAmountInteractor>(InstanceRequest("", GetPayAmountInteractor::class, null, emptyParameterDefinition())),
-        getReceiveAmountInteractor = thisModule.koinContext.instanceRegistry.resolve<GetReceiveAmountInteractor>(InstanceRequest("", GetReceiveAmountInteractor::class, null, emptyParameterDefinition())),
-        walletRepository = thisModule.koinContext.instanceRegistry.resolve<WalletRepository>(InstanceRequest("", WalletRepository::class, null, emptyParameterDefinition()))
-    )
+    override fun invoke(it: ParameterList): ExchangeMainViewModel {
+        val parameters: () -> ParameterList = if (forwardParameters) ({ it }) else emptyParameterDefinition()
+        return ExchangeMainViewModel(
+            application = thisModule.koinContext.instanceRegistry.resolve<Application>(InstanceRequest("", Application::class, null, parameters)),
+            getWalletsAndExchangeInteractor = thisModule.koinContext.instanceRegistry.resolve<GetWalletsAndExchangeInteractor>(InstanceRequest("", GetWalletsAndExchangeInteractor::class, null, parameters)),
+            getExchangeItemByWalletId = thisModule.koinContext.instanceRegistry.resolve<GetExchangeItemByWalletId>(InstanceRequest("", GetExchangeItemByWalletId::class, null, parameters)),
+            getPayAmountInteractor = thisModule.koinContext.instanceRegistry.resolve<GetPayAmountInteractor>(InstanceRequest("", GetPayAmountInteractor::class, null, parameters)),
+            getReceiveAmountInteractor = thisModule.koinContext.instanceRegistry.resolve<GetReceiveAmountInteractor>(InstanceRequest("", GetReceiveAmountInteractor::class, null, parameters)),
+            walletRepository = thisModule.koinContext.instanceRegistry.resolve<WalletRepository>(InstanceRequest("", WalletRepository::class, null, parameters))
+        )
+    }
 }
